Product rows and basket items do more work than they need each time they are built or bound. Every quantity string, nearly always something short like "2.0", goes through the full floating-point parser and a boxed Double just to end up as an int. The maximum and increment quantities fetch the same product property twice, and finding the detail picture keeps going back to the image list for its state. Make these paths cheaper, since they run once per item on the main screens. Results, defaults and exceptions must stay exactly as they are for every input.

The DTO sits between the product record and the list screens, so its small methods run in bulk. One setQuantity call costs little, but a basket or shopping list probably triggers one for every item whenever it is rebuilt, and the row views then ask for the text quantity, the maximum, the increment and the picture. I want to take the avoidable work out of those calls without letting any caller see a different answer.

The largest single cost is in setQuantity. It hands the string to Double.parseDouble, lets the result be boxed into a Double, and then calls intValue on it. The floating-point parser has to deal with signs, exponents, suffixes, hexadecimal forms and correct rounding, and all of that is discarded because only the whole units are kept. For "2.0" the answer is simply the digits before the point.

So I read the common shape directly: one or more ASCII digits, then optionally a point and further digits. The helper accumulates the digits before the point, checks that everything after it is a digit, and returns the units. Anything else yields NOT_PLAIN, and setQuantity falls back to Double.parseDouble with a plain cast to int. The cast narrows exactly as intValue does, so only the box disappears on that route.

The length limit makes the shortcut safe, for two reasons. Nine digits can never exceed 999999999, which fits an int, so no overflow check is needed in the loop. The other reason is rounding: a long fraction such as "1.99999999999999999999" becomes 2.0 as a double and gives 2 today, while naive digit reading would give 1. Within nine characters a double keeps any such value distinct from the next whole number, so truncating the text and truncating the double agree. Longer strings take the old route and keep their present result.

Two inputs show the equivalence. For "12.500" the present code parses 12.5, boxes it and stores 12; the new code builds 1, then 12, meets the point, checks the three remaining digits and stores 12 with no double involved. For "1e3" the present code parses 1000.0 and stores 1000; the helper stops at the letter, reports NOT_PLAIN, and the fallback stores 1000 as before.

The odd forms need care because the parser is more tolerant than it looks. It accepts ".5" and gives 0, it accepts "5." and gives 5, and it rejects "." and the empty string with NumberFormatException. The helper only takes a point once a digit has been seen, so ".5" and "." both go to the fallback, which answers or throws as it does now. "5." is read directly as 5. A sign, a space or a second point also leads to the fallback. NOT_PLAIN can be -1 because the helper never produces a negative number itself, and "-1" reaches the parser anyway. A null string still leaves the stored quantity alone.

I considered Integer.parseInt on the part before the point, which is shorter to write. It would need a substring for each call, it would let text such as "2.abc" through unless the tail were checked separately, and it would turn some accepted inputs into exceptions unless they were caught and retried. One pass over the characters avoids the allocation and decides validity at the same time. On the same path, getStringQuantity concatenates with an empty string to turn an int into text; String.valueOf gives the same digits without a builder in between.

The maximum and increment getters have a different kind of waste. Each asks the product for its value once to test it for emptiness and again to return it. The product is probably a Realm-backed record, given that its images come as a RealmList, and in that case each read goes down to storage and may create a new String. Holding the value in a local halves the reads whenever the product does supply a quantity. An empty or null value still gives "20.0" for the maximum and "1.0" for the increment.

These getters matter because the cart manager uses the maximum whenever no current maximum applies, and the shopping list item view parses the increment as a double. I keep both as strings with their present defaults. Storing the value in a field would save more, but the product can probably be refreshed underneath the DTO once its details arrive, and a stored copy would then be stale. A local lasts only for one call, so that question never comes up.

The same thinking applies to getDetailImageUrl. Today it asks for the size to rule out an empty list, allocates an iterator, and then calls hasNext before each image, which on a list backed by storage probably asks for the size again. I take the size once and walk by index, returning as soon as a type equals "detailpicture" ignoring case. An empty list skips the loop and gives null, as does a list with no match. The comparison is still called on the image's type, so a null type still throws. Nothing in the loop alters the list, so a fixed count is safe. With that, the Iterator import has no further use.

The class is Serializable, so I avoid anything that would disturb its serialized form. The additions are two private static constants with compile-time values and one private static method. Private static fields, private methods and constants that need no static initializer do not enter the default serialVersionUID computation, and no instance field is added. That is a further argument against remembered values in fields.

A test should compare setQuantity with the int cast of Double.parseDouble over a table: "0", "2.0", "1.5", "007", "5.", ".5", "999999999", "2147483648", "1e3", "-1.5", " 2.0" and the long run of nines. It should also pin NumberFormatException for "", "." and "1.2.3", and an unchanged quantity after null. For the picture, a list whose match comes second, one with two matches and an empty one cover the loop. The saving itself should be measured on a device before anyone quotes a figure for it.

@@ -24,12 +24,19 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 /**
  * This class represent the Product
  */
 public class ProductDTO implements Serializable {
+
+    /**
+     * Longest text parsePlainQuantity reads itself. Nine digits always fit an int, and so short a
+     * fraction never rounds up to the next unit as a double.
+     */
+    private static final int MAX_PLAIN_LENGTH = 9;
+    // returned by parsePlainQuantity when the text needs the full double parser
+    private static final int NOT_PLAIN = -1;
 
     /**
      * Held apart from product.getRef(): only the single-argument Products constructor copies it
@@ -126,18 +133,47 @@
      * Text form of the truncated quantity, so a quantity set from "2.0" gives "2".
      */
     public String getStringQuantity(){
-        return "" + quantity;
-    }
-
-    /**
-     * Parses as a double, then truncates toward zero: "2.0" gives 2 and "1.5" gives 1. A null
-     * string keeps the previous quantity; a non-numeric one throws NumberFormatException.
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Truncates toward zero: "2.0" gives 2 and "1.5" gives 1. A null string keeps the previous
+     * quantity; a non-numeric one throws NumberFormatException. Short plain decimals are read
+     * digit by digit, and every other form is parsed as a double.
      */
     public void setQuantity(String quantity) {
         if (quantity != null){
-            Double qtyBasket = Double.parseDouble(quantity);
-            this.quantity = qtyBasket.intValue();
+            int plainQuantity = parsePlainQuantity(quantity);
+            this.quantity = plainQuantity != NOT_PLAIN
+                    ? plainQuantity : (int) Double.parseDouble(quantity);
         }
+    }
+
+    /**
+     * Reads the whole units of digits optionally followed by a point and more digits, without
+     * going through a double. Returns NOT_PLAIN for anything else, including text that is too
+     * long, so that the caller can leave it to Double.parseDouble.
+     */
+    private static int parsePlainQuantity(String quantity) {
+        int length = quantity.length();
+        if (length == 0 || length > MAX_PLAIN_LENGTH) {
+            return NOT_PLAIN;
+        }
+        int units = 0;
+        boolean inFraction = false;
+        for (int i = 0; i < length; i++) {
+            char c = quantity.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inFraction) {
+                    units = units * 10 + (c - '0');
+                }
+            } else if (c == '.' && i > 0 && !inFraction) {
+                inFraction = true;
+            } else {
+                return NOT_PLAIN;
+            }
+        }
+        return units;
     }
 
     public RealmList<FreeBlock> getFreeBlocks() {
@@ -320,7 +356,8 @@
     public String getMaxSellingQty() {
 
         // TextUtils.isEmpty treats null and "" alike, so either one gives the default "20.0".
-        return TextUtils.isEmpty(product.getMaxSellingQty()) ? "20.0" : product.getMaxSellingQty();
+        String maxSellingQty = product.getMaxSellingQty();
+        return TextUtils.isEmpty(maxSellingQty) ? "20.0" : maxSellingQty;
     }
 
     /**
@@ -336,7 +373,8 @@
 
     public String getIncrementQty() {
         // Same fallback rule: a product with no increment gives "1.0".
-        return TextUtils.isEmpty(product.getIncrementQty()) ? "1.0" : product.getIncrementQty();
+        String incrementQty = product.getIncrementQty();
+        return TextUtils.isEmpty(incrementQty) ? "1.0" : incrementQty;
     }
 
     public String getNumberOfUnit() {
@@ -385,20 +423,19 @@
      * would throw, and product must be set.
      */
     public String getDetailImageUrl() {
-        String detailImageUrl = null;
         RealmList<Image> imageRealmList = getImages();
-        if (imageRealmList != null && imageRealmList.size() > 0) {
-            Iterator<Image> iterator = imageRealmList.iterator();
-            while (iterator.hasNext()) {
-                Image image = iterator.next();
+        if (imageRealmList != null) {
+            // The size is read once, since the list may have to ask its storage for it.
+            int imageCount = imageRealmList.size();
+            for (int i = 0; i < imageCount; i++) {
+                Image image = imageRealmList.get(i);
                 if (image.getType().equalsIgnoreCase("detailpicture")) {
-                    detailImageUrl = image.getUri();
-                    break;
+                    return image.getUri();
                 }
             }
         }
 
-        return detailImageUrl;
+        return null;
     }
 
     /**
